Every call that needs the intranet auth token currently asks the server for a brand-new token first and only then reads it from state. The token endpoint already tells us how long a token lives, but we ignore that, so every request to the assistant costs an extra round trip and a fresh token. Callers should get the stored token back while it is still valid and only trigger a new fetch when it is missing or close to expiring. Logging out should still force a fresh token, and failures must behave as they do today.

Right now `getToken` starts by calling `initToken()` without any condition. `initToken` builds an HTTP client, posts the credentials to `kapi/oauth2/getToken`, reads `$.data.access_token` and, in its `finally` block, writes the OS user name and the token (or "") into the shared `DataMapState`. Only after that does `getToken` read the token back out. So the stored token is never reused: every caller that needs a token pays for one blocking POST first. The source comment already points this out. The constructor of the first instance built in the JVM also calls `login()`, which is `initToken()`, so the very first `getToken` after that service is built fetches a second token straight after the first.

The response already has what I need to do better. OAuth-style token endpoints return an `expires_in` next to `access_token`. I plan to read `$.data.expires_in` the same way the token is read, with `JSONPath.read(responseBody, ..., Long.class)`, and turn it into an absolute expiry moment. `getToken` then refreshes only when no usable token is stored.

I keep the expiry in a `private static volatile long tokenExpireAt`. It has to be static, not per instance, because the token itself sits in `CosmicAIState`, which all instances share. `AuthServiceFactory` builds a new `IntranetAuthService(project)` per call, so an instance field would be lost each time and the reuse would never happen. A value of 0 means "refresh on the next call". That also makes the startup case safe: after an IDE restart the persisted token may still be in state, but the static expiry starts at 0, so it is not trusted until a fetch in this JVM has set a real expiry.

Two constants bound the reuse window. A margin of 60 000 ms is taken off the server lifetime so a token is not handed out seconds before it dies. A cap of 30 minutes applies whatever lifetime the server reports. I think `expires_in` is in seconds, as in standard OAuth, but this endpoint's unit still needs checking. The cap keeps a wrong guess from leaving a stale token in use for days. To avoid overflow I clamp the seconds before multiplying: `Math.min(expiresIn, MAX_TOKEN_REUSE_MILLIS / 1000L) * 1000L`. If `expires_in` is missing, zero or negative, `expireAt` stays 0 and the behaviour is exactly today's: refresh on every call.

Some examples. With `expires_in` 7200, the lifetime is clamped to 1 800 000 ms. The margin of 60 000 comes off, so the token is reused for 1 740 000 ms, that is 29 minutes, before the next `getToken` fetches again. Today each of those calls would POST. With `expires_in` 120, the window is 120 000 − 60 000 = 60 000 ms, one minute of reuse. With `expires_in` 30, `expireAt` lands before the current time, so every call refreshes, as it does now.

Failures must keep their current meaning. A local `expireAt` starts at 0 next to `token = ""`, and only the success path sets it. In `finally`, after the token is written, `tokenExpireAt` becomes `expireAt` only when the token is non-blank, and 0 otherwise. The early return on a non-200 status and the `IOException` path both leave 0, so the next `getToken` tries again, much as it does today. A 200 response without an `access_token` gives a null token. That also resets the expiry, and `getToken` then goes into its existing blank-token branch with the LogoutAction and the "session.expired" notification. None of that branch changes.

`loginOut` clears the user name and token in state. It also has to reset `tokenExpireAt` to 0. Otherwise a token fetched just before logout could in theory count as valid by time alone. The blank check would catch that anyway, but resetting the field keeps the two pieces of state consistent. Its comment, that a later `getToken` fetches a fresh token, stays true. `login()` still calls `initToken()` unconditionally, so an explicit login always gets a new token, and so does the constructor of the first instance in the JVM.

The check sits in a small helper, `hasReusableToken`, next to `getDataMapState`. It returns true only if the stored token is non-blank and `System.currentTimeMillis() < tokenExpireAt`. The margin is already subtracted when the expiry is computed. In `getToken` the check and the possible refresh run inside `synchronized (IntranetAuthService.class)`. Without that, several threads that find an expired token at once would each POST. With the lock, one thread refreshes and the rest wait and then reuse its result. The network call then happens under the lock, but that only blocks callers who would otherwise have made the same call. The old comment about the extra round trip becomes false, so I replace it with one that describes the reuse.

I looked at an alternative: skip the expiry bookkeeping and just reuse any non-blank token, and refresh when a later request fails. The service has no hook to learn that a request failed, though, and the blank-token path treats a missing token as an expired session and logs the user out. Tracking the server's lifetime is the only signal available here. The request entity, the endpoint, the stored keys and the stored values stay the same, so nothing on the server or in saved state depends on this change.

A test should stub the endpoint and check that two `getToken` calls inside the window make one POST, not two. It should move the clock past the window and check that a refresh happens. It should check that a response without `expires_in`, or with a non-200 status, leads to a POST on every call. And it should check that `loginOut` followed by `getToken` always fetches.

@@ -51,6 +51,22 @@
      */
     private static AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /**
+     * Tokens are refreshed this long before the expiry reported by the server.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN_MILLIS = 60_000L;
+
+    /**
+     * Upper bound on how long one token is reused, whatever lifetime the server reports.
+     */
+    private static final long MAX_TOKEN_REUSE_MILLIS = 30 * 60_000L;
+
+    /**
+     * Epoch millis after which the stored token is fetched again. 0 means refresh on the next call.
+     * Static because the token itself lives in the shared state.
+     */
+    private static volatile long tokenExpireAt = 0L;
+
 
     private Project project;
 
@@ -76,6 +92,7 @@
         CosmicAIState.DataMapState dataMapState = getDataMapState();
         dataMapState.put(AUTH_USER_NAME_KEY, null);
         dataMapState.put(AUTH_TOKEN_KEY, null);
+        tokenExpireAt = 0L;
     }
 
     @Override
@@ -96,9 +113,13 @@
 
     @Override
     public String getToken() {
-        // Every call requests a new token before reading it, so each use costs an extra round
-        // trip.
-        initToken();
+        // The stored token is reused while it is still valid; a new one is requested only when it
+        // is missing or close to its expiry. The lock keeps concurrent callers from all refreshing.
+        synchronized (IntranetAuthService.class) {
+            if (!hasReusableToken()) {
+                initToken();
+            }
+        }
         // 从状态中获取 token
         CosmicAIState.DataMapState dataMapState = getDataMapState();
         String token = dataMapState.getValue(AUTH_TOKEN_KEY);
@@ -131,6 +152,15 @@
         return token;
     }
 
+    /**
+     * A stored token is reused only while it is non-blank and the expiry computed from the
+     * server's expires_in (minus a safety margin) has not passed.
+     */
+    private static boolean hasReusableToken() {
+        String token = getDataMapState().getValue(AUTH_TOKEN_KEY);
+        return StringUtils.isNotBlank(token) && System.currentTimeMillis() < tokenExpireAt;
+    }
+
     private static CosmicAIState.@Nullable DataMapState getDataMapState() {
         return CosmicAIState.getInstance().getState();
     }
@@ -139,6 +169,8 @@
     private void initToken() {
         // On any failure this "" is stored, so isLogin becomes false.
         String token = "";
+        // Stays 0 on any failure or when the server reports no lifetime, so the next call refreshes.
+        long expireAt = 0L;
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             IConfigService configService = ConfigServiceFactory.createConfigService();
 
@@ -158,6 +190,11 @@
             }
             String responseBody = EntityUtils.toString(response.getEntity());
             token = JSONPath.read(responseBody, "$.data.access_token", String.class);
+            Long expiresIn = JSONPath.read(responseBody, "$.data.expires_in", Long.class);
+            if (expiresIn != null && expiresIn > 0) {
+                long lifetime = Math.min(expiresIn, MAX_TOKEN_REUSE_MILLIS / 1000L) * 1000L;
+                expireAt = System.currentTimeMillis() + lifetime - TOKEN_EXPIRE_MARGIN_MILLIS;
+            }
 
         } catch (IOException e) {
             NotificationUtils.showErrorNotification(project, "Init token error:" + e.getMessage());
@@ -168,6 +205,7 @@
             // The user name is always the OS account name, never a name from the server.
             dataMapState.put(AUTH_USER_NAME_KEY, System.getProperty("user.name"));
             dataMapState.put(AUTH_TOKEN_KEY, token);
+            tokenExpireAt = StringUtils.isBlank(token) ? 0L : expireAt;
         }
 
 
